The checkbox's text, tooltip and icon setters, and its look-and-feel refresh, each fetch the bound action again every time they test, cast or use it. That makes short methods hard to read and hides that one action is meant throughout. Each should clearly work on a single action, with unchanged results for callers.

In setLocalizedText, setLocalizedToolTip and setLocalizedIcon the code asks getAction() instanceof LocalizedAction and then calls getAction() again inside a cast to reach the one method it wants. updateUI is the heaviest case: it tests once and then repeats the cast and the lookup for refreshText and again for updateIcons. Nothing is broken, but the reader has to get through nested parentheses to find the call that matters, and has to assume that the object that was tested is the object that is cast.

I want each of these methods to read the action into a local once and then test and cast that local. In updateUI, where two calls follow, a second local of type LocalizedAction removes the repeated cast as well. A private helper that returns the localized action or null would also work, but it would swap the type test for a null test and send the reader elsewhere for very little gain. An instanceof that binds a variable would be shorter still, but it depends on the language level of the build, which I would have to check first, so I prefer plain locals.

The conditions have to keep their meaning. A checkbox with no action gives null, and null instanceof LocalizedAction is false, so it still skips the localized branch. That matters because many panels create the checkbox with the no-argument constructor, and some, like AlertPanel, set an action on it afterwards. updateUI probably also runs while the Swing superclass is still being constructed, when no action is bound yet, and the same rule covers that. One small shift is that updateUI now reads the action even when localeChanged is false, which is harmless for a plain getter. Another is that updateIcons goes to the same object as refreshText even if the action were replaced in between, which I consider the intended reading.

Take setLocalizedIcon("mail") on a checkbox bound to a LocalizedAction: today it calls getAction() twice and passes "mail" to setIconRef; afterwards it calls it once and passes the same value. With no action bound, both forms go on to IconLoader.load("mail"). For updateUI with localeChanged true and a LocalizedAction, three lookups become one, and refreshText still runs before updateIcons. A test should pin down that order, and that the setters choose the same branch for a localized action, another kind of action and none.

@@ -58,9 +58,9 @@
    */
   public void setLocalizedText(String bundleName, String bundleStringName) {
     // This will use the LocalizedAction's PropertyChange to update buttons
-    if (getAction() instanceof LocalizedAction) {
-      ((LocalizedAction) getAction()).setBundleName(bundleName,
-          bundleStringName);
+    Action action = getAction();
+    if (action instanceof LocalizedAction) {
+      ((LocalizedAction) action).setBundleName(bundleName, bundleStringName);
     }
     // If we aren't using localized actions, just set the text directly.
     else {
@@ -76,9 +76,9 @@
    */
   public void setLocalizedToolTip(String bundleName, String bundleStringName) {
     // This will use the LocalizedAction's PropertyChange to update buttons
-    if (getAction() instanceof LocalizedAction) {
-      ((LocalizedAction) getAction()).setTooltipBundleName(bundleName,
-          bundleStringName);
+    Action action = getAction();
+    if (action instanceof LocalizedAction) {
+      ((LocalizedAction) action).setTooltipBundleName(bundleName, bundleStringName);
     }
     // Set the tooltip if we arent' using the localizedAction.
     else {
@@ -93,8 +93,9 @@
    * @param iconName
    */
   public void setLocalizedIcon(String iconName) {
-    if (getAction() instanceof LocalizedAction) {
-      ((LocalizedAction) getAction()).setIconRef(iconName);
+    Action action = getAction();
+    if (action instanceof LocalizedAction) {
+      ((LocalizedAction) action).setIconRef(iconName);
     } else if (iconName != null) {
       this.setIcon(IconLoader.load(iconName));
     }
@@ -124,9 +125,11 @@
   public void updateUI() {
     super.updateUI();
     // Refresh all the obvious self-updated attributes
-    if (LocaleUtils.localeChanged && (getAction() instanceof LocalizedAction)) {
-      ((LocalizedAction) getAction()).refreshText();
-      ((LocalizedAction) getAction()).updateIcons();
+    Action action = getAction();
+    if (LocaleUtils.localeChanged && (action instanceof LocalizedAction)) {
+      LocalizedAction localizedAction = (LocalizedAction) action;
+      localizedAction.refreshText();
+      localizedAction.updateIcons();
     }
   }
 
